Bill orders cannot carry extra lines. Whatever builds a bill order, from a live transaction or from a decoded record, it always gets an empty array from getExtraLines, so there is no way to attach additional printable lines to a bill the way other order types presumably can. Callers should be able to supply extra lines when they create a bill order, from either source, and read them back later. Orders created exactly as they are today must behave as before, still reporting no extra lines, and callers must not be able to alter an order's stored lines afterwards.

Today getExtraLines in PaymentOrder returns a freshly built empty array, and the comment beside it states that bill orders carry no extra lines. Neither constructor takes anything that could fill that array, and the class stores no field for it. So the interface method exists for bill orders but can only ever answer "nothing". The cause is not a bug in the getter. The data simply has no way into the object.

The fix belongs in the constructors, because every other order-level value in this class (amounts, texts, ids, the note) is fixed at construction and held in a final field. Extra lines should follow the same pattern: a private final String[] field, filled once and only read afterwards. I considered deriving lines inside the class, for example from the fee and balance amounts. That would change what every existing bill order reports and would guess at content that belongs to the caller. Taking the lines as a caller-supplied argument keeps the class a plain holder, as it is now.

Existing call sites must keep compiling and behaving the same. PaymentList builds orders with the ten-argument transaction constructor and the seven-argument record constructor. So I keep both signatures and turn them into one-line delegations via this(...), passing null for the new argument. Next to each one I add an overload that takes a trailing String[] extraLines. The real construction work moves into those overloads unchanged. Overload resolution is unambiguous because the arities differ: eleven against ten for the transaction form, eight against seven for the record form. The existing javadoc on the record constructor still describes where the order id and position id come from, and the new overload says it behaves the same apart from keeping the lines.

Storing the caller's array directly would let the caller mutate the order after construction. Returning the stored array from getExtraLines would let any reader mutate it too. So a small static helper copyLines turns null into a new empty array and otherwise clones the input. getExtraLines then returns a clone of the stored array. This keeps one existing property intact: each call still hands out a new array, because cloning a zero-length array also yields a new object. I update the getter's comment to say that a copy is returned and that orders built without lines still get an empty array, since "bill orders carry no extra lines" would no longer be true.

Null handling matters because the delegating constructors pass null. Treating a null array as "no lines" keeps the old constructors' results identical. I do not filter or reject null elements inside a supplied array. That is the caller's content, and the copy preserves it as given. The copy is shallow, which is enough because strings are immutable.

Two examples. An order built through the existing transaction constructor today returns a new String[0] from getExtraLines. Under the new code it passes null through, copyLines stores a String[0], and getExtraLines returns a clone of length 0. The caller sees the same thing as before. An order built through the new record overload with {"Thank you", "Ref 7"} returns an array of length 2 holding those two strings. If the caller later sets element 0 of its own array to something else, the order still reports "Thank you". Changing the array returned by one getExtraLines call does not affect the next call either.

Nothing else in the class changes. The two PaymentDetails views, the amounts, the receipt and footer texts, the ids, the session key and the note are assigned exactly as before, with one extra assignment at the end of each full constructor. getTotalAmount is untouched, so the sum that PaymentList computes is unaffected.

A test should check these things. Both old constructors still yield a zero-length array, and a new instance on each call. Both new overloads return the supplied lines in order. A null array yields an empty result. Mutating the input array after construction, or mutating a returned array, leaves what later calls to getExtraLines return unchanged.

@@ -20,8 +20,17 @@
     private final String sessionKey;
     private final int positionId;
     private final String orderNote;
+    private final String[] extraLines;
 
     PaymentOrder(TransactionInfo transactionInfo, PaymentInput input, int orderId, int positionId, PaymentParams params, Decimal feeItem, Decimal totalItem, Decimal balanceItem, Decimal totalFee, String orderNote) {
+        this(transactionInfo, input, orderId, positionId, params, feeItem, totalItem, balanceItem, totalFee, orderNote, null);
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the given lines for getExtraLines. A null array
+     * means no extra lines.
+     */
+    PaymentOrder(TransactionInfo transactionInfo, PaymentInput input, int orderId, int positionId, PaymentParams params, Decimal feeItem, Decimal totalItem, Decimal balanceItem, Decimal totalFee, String orderNote, String[] extraLines) {
         // The last argument (omitReceipt) is true here, so duplicateDetails has an empty receipt text.
         duplicateDetails = new PaymentDetails(transactionInfo, input, orderId, positionId, params.userId, params.userNumber, params.posId, params.shopInfo, params.receiptFooter, params.hasFooter, feeItem, totalItem, balanceItem, totalFee, true);
         // Both PaymentDetails calls pass arguments by position: orderId and positionId land in its
@@ -43,6 +52,7 @@
         sessionKey = params.token;
         this.positionId = positionId;
         this.orderNote = orderNote;
+        this.extraLines = copyLines(extraLines);
     }
 
     /**
@@ -50,6 +60,14 @@
      * transaction id and set id, not from params.
      */
     PaymentOrder(PaymentRecord record, PaymentParams params, Decimal feeItem, Decimal totalItem, Decimal balanceItem, Decimal totalFee, String orderNote) {
+        this(record, params, feeItem, totalItem, balanceItem, totalFee, orderNote, null);
+    }
+
+    /**
+     * Same as the record constructor above, and also keeps the given lines for getExtraLines. A
+     * null array means no extra lines.
+     */
+    PaymentOrder(PaymentRecord record, PaymentParams params, Decimal feeItem, Decimal totalItem, Decimal balanceItem, Decimal totalFee, String orderNote, String[] extraLines) {
         // The record is passed unchanged; PaymentDetails takes its amount and fee from the
         // record's transaction id and set id.
         duplicateDetails = new PaymentDetails(record, params.userId, params.userNumber, params.posId, params.shopInfo, params.receiptFooter, params.hasFooter, feeItem, totalItem, balanceItem, totalFee, true);
@@ -66,6 +84,7 @@
         positionId = record.getTransactionSetId();
         sessionKey = new String(record.getSessionKey());
         this.orderNote = orderNote;
+        this.extraLines = copyLines(extraLines);
     }
 
     @Override
@@ -132,7 +151,12 @@
 
     @Override
     public String[] getExtraLines() {
-        // Returns a new empty array on each call; bill orders carry no extra lines.
-        return new String[0];
+        // Returns a copy on each call so callers cannot change the stored lines; orders built
+        // without extra lines get a new empty array.
+        return extraLines.clone();
+    }
+
+    private static String[] copyLines(String[] lines) {
+        return lines == null ? new String[0] : lines.clone();
     }
 }
